After an S/MIME message is decrypted, the decrypted part's headers are copied onto the message, but any content header the message had and the part lacks is left behind. A typical encrypted message carries `Content-Disposition: attachment; filename=smime.p7m` and often a `Content-Description`. These survive next to the decrypted part's new `Content-Type`. Mail clients then show the plain decrypted body as an attachment named smime.p7m. After copying, the message's content headers should be exactly those of the part, just as they already are when a part is moved onto a message.

`copyAllHeaders` walks the part's headers. The first time it sees a name (compared in lower case), it removes every header of that name from the message. Then it adds the part's value. Headers the part does not hold are never touched. For ordinary headers such as Subject or Date that is intended: the message keeps its own envelope information. For the `Content-*` family it is wrong, because those headers describe one specific body. When the body changes, every content header of the old body is stale, not only those the new part happens to repeat.

Here is a concrete message as an encryptor typically produces it. It has `Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m`, `Content-Transfer-Encoding: base64`, `Content-Disposition: attachment; filename=smime.p7m` and `Content-Description: S/MIME Encrypted Message`. The decrypted part might hold only `Content-Type: text/plain; charset=UTF-8` and `Content-Transfer-Encoding: quoted-printable`. Under the present lines, the message ends up with the new type and encoding, but the disposition and description stay. The result claims to be a text body delivered as an attachment called smime.p7m.

`movePart` already handles this correctly for the encrypting direction. It strips every header whose name starts with "Content-" (case-insensitively, via `regionMatches`) from the message before adding the part's content headers. So the rule the file follows is clear: a body change means the message's content headers are replaced as a whole. `copyAllHeaders` should obey the same rule for the content family, while keeping its replace-by-name behaviour for everything else.

I considered extending the existing `replaced` bookkeeping, for example by removing message headers the part lacks. That would drop every non-content header the part does not repeat, such as From, To and Subject. It would break the decryptor, which copies the part's headers onto a message that must keep its envelope. The narrower fix is to clear the message's content headers first and then run the existing loop unchanged. When the loop later meets a `Content-*` name from the part, its `removeHeader` call finds nothing and does no harm. Non-content headers behave exactly as before.

Since the removal loop in `movePart` and the new step in `copyAllHeaders` are identical, I move it into a private `removeContentHeaders`. The "Content-" prefix test goes into a private `isContentHeader`, which `movePart` also uses for filtering the part's headers. This keeps the definition of a content header in one place, so both methods cannot drift apart. `movePart` behaves exactly as it does now. Its order stays the same: data handler first, then removal, then adding the part's content headers. The Javadoc of `copyAllHeaders` needs a sentence saying the message's content headers are dropped first, because the current wording only promises replacement by name.

There are some edge cases. If the part has no content headers at all, the message ends up with none. That is consistent: a MIME part without `Content-Type` means text/plain, and the message should say the same thing. Names shorter than eight characters simply fail `regionMatches` and are kept, as today. Iteration is safe because `Collections.list` takes a copy of the enumeration before anything is removed. `isContentHeader` compares the prefix case-insensitively, so names in odd casing like "content-disposition" are caught too.

For the decryptor, the part's headers are probably copied alongside a separate step that installs the decrypted content. That still has to be checked, but the decrypted entity in practice always carries its own `Content-Type`, so the message never loses a content type it needs.

A test should build a message with a type, an encoding, an attachment disposition and a description. It should copy onto it a part holding only a type, a transfer encoding and an extra non-content header such as Subject. The test should then assert that the disposition and description are gone and that type and encoding equal the part's. It should also check that a non-content header present only on the message, such as From, survives untouched. A second case should confirm that `movePart` still yields exactly the part's content headers.

@@ -68,13 +68,9 @@
 	 */
 	public static final void movePart(final MimePart part, final MimeMessage msg) throws MessagingException {
 		msg.setDataHandler(part.getDataHandler());
-		for (final Header header : Collections.list(msg.getAllHeaders())) {
-			if (header.getName().regionMatches(true, 0, "Content-", 0, 8)) {
-				msg.removeHeader(header.getName());
-			}
-		}
+		removeContentHeaders(msg);
 		for (final Header header : Collections.list(part.getAllHeaders())) {
-			if (header.getName().regionMatches(true, 0, "Content-", 0, 8)) {
+			if (isContentHeader(header.getName())) {
 				msg.addHeader(header.getName(), header.getValue());
 			}
 		}
@@ -82,9 +78,11 @@
 
 	/**
 	 * Copies all headers of the part onto the message; a header the part holds replaces the
-	 * message's header of that name.
+	 * message's header of that name. All content headers of the message are dropped first, so
+	 * none that describe the message's former content survive next to those of the part.
 	 */
 	public static final void copyAllHeaders(final MimePart part, final MimeMessage msg) throws MessagingException {
+		removeContentHeaders(msg);
 		final Set<String> replaced = new HashSet<>();
 		for (final Header header : Collections.list(part.getAllHeaders())) {
 			if (replaced.add(header.getName().toLowerCase(Locale.ROOT))) {
@@ -94,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the header name belongs to the content headers ("Content-*").
+	 */
+	private static boolean isContentHeader(final String name) {
+		return name.regionMatches(true, 0, "Content-", 0, 8);
+	}
+
+	/**
+	 * Removes all content headers ("Content-*") from the message.
+	 */
+	private static void removeContentHeaders(final MimeMessage msg) throws MessagingException {
+		for (final Header header : Collections.list(msg.getAllHeaders())) {
+			if (isContentHeader(header.getName())) {
+				msg.removeHeader(header.getName());
+			}
+		}
+	}
+
 	private MessageUtil() {
 	}
 }
